Push registration retries in WallyActivity never stop. When GCM registration or the request that reports the device to the Wally server fails, the next attempt waits twice as long as the last, with no upper limit and no end. The retries also keep going after the activity is destroyed. The two stages share one delay value, which is changed from two threads.

Wanted:
- Each stage backs off on its own delay.
- The delay is capped at a sensible maximum.
- A stage gives up after a fixed number of retries and starts again cleanly the next time the user returns to the app.
- Nothing is retried once the activity is gone.

Today the activity registers for push in two stages. `registerInBackground` runs `gcm.register` on an `AsyncTask`. On success it resets `clientRegistrationRetryInterval` to 1000 and calls `sendRegistrationIdToServer` straight from `doInBackground`. That sends the add-client request, and `AddClientRequestListener` stores the ID once the server accepts it. A failure in either stage posts a runnable on a freshly created `Handler` after `clientRegistrationRetryInterval` milliseconds. The runnable starts the stage again and then doubles the interval.

This has four weaknesses, all in these lines.

First, the doubling has no ceiling and no end. The runnable simply does `clientRegistrationRetryInterval *= 2`, and nothing ever counts failures. Take a phone that stays offline. The eleventh attempt comes 1 + 2 + ... + 512 = 1023 seconds after the first failure. The next wait is 1024 seconds, then 2048, and so on forever. After a short outage the device can sit for over an hour before it tries again, just because earlier failures pushed the delay that high. And a device that can never register keeps trying for the whole life of the process.

Second, the retries are not tied to the activity at all. Each failure builds a new `Handler`, and nothing removes its callbacks. `onDestroy` only unbinds the websocket service and unregisters the broadcast receiver. A destroyed `WallyActivity` therefore keeps starting tasks and requests through its captured `context` and fields. Other screens, such as `AddPlaceFragment` and `ChangePasswordFragment`, start new `WallyActivity` instances. Each new instance runs the registration check in `onCreate` when nothing is stored yet, so an old loop and a new loop can run side by side.

Third, both stages use one field. The GCM stage resets it in `doInBackground`, on a worker thread, while the main thread doubles it inside the retry runnable right after `registerInBackground()` returns. Those two writes race. If the runnable's `*= 2` lands after the worker's reset, the add-client stage starts with a delay inherited from GCM failures. The add-client request itself is also fired from the worker thread, so the listener's retry runs on whatever thread the request library calls back on. That is probably the main thread, but it is not set out anywhere in this class.

Fourth, when the server stage fails for good, nothing brings it back. The ID is only persisted on success, so the next cold start re-registers. But a user who keeps the app open never gets another try.

I want each stage to keep its own retry state on the main thread.

For the GCM stage, `doInBackground` will only call `gcm.register` and return the ID, or null on `IOException`. It no longer touches `regid` or any interval. `onPostExecute` then assigns `regid` on the main thread and either schedules a retry or moves to the server stage.

For the server stage, `clientRegistrationRetryInterval` keeps its name and its meaning as a delay in milliseconds. It belongs to the add-client request alone. A new `gcmRegistrationRetryInterval` covers the GCM stage, and each stage gets a retry count.

The policy lives in three constants. `REGISTRATION_RETRY_INITIAL_INTERVAL` is 1000. `REGISTRATION_RETRY_MAX_INTERVAL` is five minutes. `REGISTRATION_MAX_RETRIES` is 10. Each stage also gets a start method that resets the stage to a clean state, and a schedule method that checks the count, posts the retry and advances the delay. This makes the order of events explicit: the wait uses the current delay, and the doubled and capped value is stored for the next one. That is the same sequence the old runnable produced, minus the race.

A single `registrationRetryHandler` field replaces the throwaway handlers. That lets `onDestroy` set `registrationStopped` and call `removeCallbacksAndMessages(null)`, and both schedule methods return early once the stop flag is set.

I considered cancelling the in-flight `AsyncTask` in `onDestroy` as well, but decided against it. If `gcm.register` has already succeeded, cancelling would throw away a valid ID. Letting `onPostExecute` send that one request is harmless, and any failure of it will not be retried because the stop flag is already set. It also means I do not have to keep a reference to the task.

Giving up should not be permanent while the process lives. When a schedule method finds the count used up, it logs and sets `registrationGaveUp`. `onResume` checks that flag and restarts the right stage:
- If `regid` is null or empty, the GCM stage failed, so GCM registration starts again.
- Otherwise GCM had delivered an ID and the server stage failed, so only the add-client request is sent again.

The flag can only be true when nothing is in flight or scheduled, so the `onResume` that follows `onCreate` never starts a second registration. The start methods clear the flag, which keeps one resume from restarting twice.

With the new values, a device that stays offline behaves like this. The first attempt fails, and retries follow after 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The doubled value of 512 seconds is above the cap, so the tenth retry comes after 300 seconds. That is eleven attempts over 811 seconds, about 13.5 minutes. After that the stage rests until the user returns to the app.

A server outage that starts after a good GCM registration now begins at a one-second delay every time. Under the present lines it could start at two seconds or more if the doubling lost the race with the worker's reset.

Success resets the state as before. `onRequestSuccess` still persists `regid` through `storeRegistrationId` before doing anything else. It now resets both the add-client interval and its count. The GCM stage resets when `startGcmRegistration` runs, which happens from `onCreate` or from `onResume` after giving up.

Several things stay as they are: the `onCreate` path that skips registration when a matching ID is stored, the preference keys, the sender string passed to `gcm.register`, and the JSON sent to the server. Reusing the stored ID still depends only on `getRegistrationId`.

The comments that spoke of a shared delay, or of resetting to one second inside the background task, become false and need rewording. The `registerInBackground` javadoc also needs fixing, since storing the ID happens only after the server accepts it.

A test should pin down several behaviours:
- The delay sequence per stage, with the cap reached at the tenth retry.
- No retry is posted after `REGISTRATION_MAX_RETRIES` failures, and `onResume` restarts only the stage that gave up.
- After `onDestroy`, a failed request schedules nothing.
- A server failure after a GCM success starts at `REGISTRATION_RETRY_INITIAL_INTERVAL` regardless of how many GCM retries came before.

@@ -82,11 +82,30 @@
 	GoogleCloudMessaging           gcm;
 	String                         regid;
 	Context                        context;
-	/**
-	 * Retry delay in milliseconds, shared by GCM registration and the add-client request. It
-	 * doubles each time a retry starts (1000, 2000, 4000, ...) and goes back to 1000 on success.
-	 */
-	long                           clientRegistrationRetryInterval  = 1000;
+	/** Delay before the first retry of either registration stage, in milliseconds. */
+	private static final long      REGISTRATION_RETRY_INITIAL_INTERVAL = 1000;
+	/** Upper bound for the delay between two retries of the same stage, in milliseconds. */
+	private static final long      REGISTRATION_RETRY_MAX_INTERVAL     = 5 * 60 * 1000;
+	/** Number of retries per stage before giving up until the activity is resumed. */
+	private static final int       REGISTRATION_MAX_RETRIES            = 10;
+	/**
+	 * Retry delay in milliseconds for the add-client request only. It doubles each time a retry is
+	 * scheduled (1000, 2000, 4000, ...), never exceeds REGISTRATION_RETRY_MAX_INTERVAL and goes back
+	 * to 1000 whenever the stage starts afresh or succeeds.
+	 */
+	long                           clientRegistrationRetryInterval  = REGISTRATION_RETRY_INITIAL_INTERVAL;
+	/** Number of add-client retries scheduled since the stage last started. */
+	private int                    clientRegistrationRetryCount = 0;
+	/** Retry delay in milliseconds for GCM registration, following the same rules. */
+	private long                   gcmRegistrationRetryInterval = REGISTRATION_RETRY_INITIAL_INTERVAL;
+	/** Number of GCM registration retries scheduled since the stage last started. */
+	private int                    gcmRegistrationRetryCount = 0;
+	/** True when a stage ran out of retries. The next onResume starts that stage again. */
+	private boolean                registrationGaveUp = false;
+	/** Set in onDestroy. No retry is scheduled afterwards. */
+	private boolean                registrationStopped = false;
+	/** Runs the delayed retries of both stages. Pending retries are dropped in onDestroy. */
+	private final Handler          registrationRetryHandler = new Handler();
 	private Bus                    eventBus = BusProvider.getInstance();
 	private ShowDashboardScreenEventHandler showDashboardEventHandler;
 	private ShowActivityScreenEventHandler showActivityScreenEventHandler;
@@ -145,9 +164,7 @@
 			// Empty means nothing is stored or the app version changed. Only then does a new
 			// registration start.
 			if (regid.isEmpty()) {
-				// Reset retry interval to 1 second.
-				clientRegistrationRetryInterval = 1000;
-				registerInBackground();
+				startGcmRegistration();
 			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
@@ -276,6 +293,15 @@
     eventBus.register(showActivityScreenEventHandler);
     // The container may have changed while paused, so the title is refreshed.
     setTitle(getSupportFragmentManager().findFragmentById(R.id.container));
+    // A registration stage that ran out of retries gets a fresh start when the user comes back.
+    // Without a registration ID the GCM stage failed; otherwise only the server stage is repeated.
+    if (registrationGaveUp) {
+      if (regid == null || regid.isEmpty()) {
+        startGcmRegistration();
+      } else {
+        startClientRegistration();
+      }
+    }
   }
 
 	@Override
@@ -491,54 +517,76 @@
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously. Stores the registration ID and the
-   * app versionCode in the application's shared preferences.
+	 * Starts GCM registration with a fresh retry delay and retry count.
+	 */
+	private void startGcmRegistration() {
+		gcmRegistrationRetryInterval = REGISTRATION_RETRY_INITIAL_INTERVAL;
+		gcmRegistrationRetryCount = 0;
+		registrationGaveUp = false;
+		registerInBackground();
+	}
+
+	/**
+	 * Registers the application with GCM servers asynchronously. On success the registration ID is
+	 * sent to the Wally server, and it is stored with the app versionCode in the application's
+	 * shared preferences once the server accepts it. On failure a retry is scheduled.
 	 */
 	private void registerInBackground() {
-		// Runs off the main thread because GCM registration performs network I/O.
+		// Runs off the main thread because GCM registration performs network I/O. The registration
+		// ID and the retry state are only touched on the main thread, in onPostExecute.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = null;
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					regid = gcm.register("YOUR_GCM_SENDER_ID");
-					msg = "Device registered.";
-					// Reset retry interval to 1 second.
-					clientRegistrationRetryInterval = 1000;
-					// Notify the server about the new registration.
-					sendRegistrationIdToServer();
+					return gcm.register("YOUR_GCM_SENDER_ID");
 				} catch (IOException ex) {
-					msg = null;
-					// Clear gcm instance and registration ID so the next attempt starts fresh.
+					// Clear gcm instance so the next attempt starts fresh.
 					gcm = null;
-					regid = null;
+					return null;
 				}
-				return msg;
 			}
 			@Override
-			protected void onPostExecute(String msg) {
-
-				// A null message means registration threw. Another attempt is scheduled after the
-				// current delay.
-				if (msg == null) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-              registerInBackground();
-							// The delay doubles after the retry is launched, so waits run 1 s, 2
-							// s, 4 s, and so on.
-							clientRegistrationRetryInterval *= 2; // Exponential backoff for registration retry.
-						}
-					}, clientRegistrationRetryInterval);
+			protected void onPostExecute(String registrationId) {
+				// A null ID means registration threw. Another attempt is scheduled after the
+				// current delay, unless the retries are used up or the activity is gone.
+				if (registrationId == null) {
+					regid = null;
+					scheduleGcmRegistrationRetry();
 				} else {
-					Log.d(TAG, msg);
+					regid = registrationId;
+					Log.d(TAG, "Device registered.");
+					// Notify the server about the new registration.
+					startClientRegistration();
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Schedules the next GCM registration attempt after the current delay and doubles the delay, up
+	 * to REGISTRATION_RETRY_MAX_INTERVAL. Gives up after REGISTRATION_MAX_RETRIES retries.
+	 */
+	private void scheduleGcmRegistrationRetry() {
+		if (registrationStopped) {
+			return;
+		}
+		if (gcmRegistrationRetryCount >= REGISTRATION_MAX_RETRIES) {
+			Log.i(TAG, "GCM registration failed, retrying when the app is resumed.");
+			registrationGaveUp = true;
+			return;
+		}
+		gcmRegistrationRetryCount++;
+		long delay = gcmRegistrationRetryInterval;
+		gcmRegistrationRetryInterval = nextRegistrationRetryInterval(gcmRegistrationRetryInterval);
+		registrationRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerInBackground();
+			}
+		}, delay);
 	}
 
 	/**
@@ -565,6 +613,49 @@
 	}
 
 	/**
+	 * Sends the registration ID to the Wally server with a fresh retry delay and retry count.
+	 */
+	private void startClientRegistration() {
+		clientRegistrationRetryInterval = REGISTRATION_RETRY_INITIAL_INTERVAL;
+		clientRegistrationRetryCount = 0;
+		registrationGaveUp = false;
+		sendRegistrationIdToServer();
+	}
+
+	/**
+	 * Schedules the next add-client request after the current delay and doubles the delay, up to
+	 * REGISTRATION_RETRY_MAX_INTERVAL. Gives up after REGISTRATION_MAX_RETRIES retries.
+	 */
+	private void scheduleClientRegistrationRetry() {
+		if (registrationStopped) {
+			return;
+		}
+		if (clientRegistrationRetryCount >= REGISTRATION_MAX_RETRIES) {
+			Log.i(TAG, "Sending registration ID failed, retrying when the app is resumed.");
+			registrationGaveUp = true;
+			return;
+		}
+		clientRegistrationRetryCount++;
+		long delay = clientRegistrationRetryInterval;
+		clientRegistrationRetryInterval = nextRegistrationRetryInterval(clientRegistrationRetryInterval);
+		registrationRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRegistrationIdToServer();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the delay that follows the given one: twice as long, but never longer than
+	 * REGISTRATION_RETRY_MAX_INTERVAL.
+	 * @param interval current delay in milliseconds
+	 */
+	private long nextRegistrationRetryInterval(long interval) {
+		return Math.min(interval * 2, REGISTRATION_RETRY_MAX_INTERVAL);
+	}
+
+	/**
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
 	 * @param registrationId registration ID
@@ -584,23 +675,17 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
       spiceException.printStackTrace();
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sendRegistrationIdToServer();
-          // Uses the same doubling delay as GCM registration.
-          clientRegistrationRetryInterval *= 2; // Exponential backoff for registration retry.
-        }
-      }, clientRegistrationRetryInterval);
+      // Backs off on its own delay, independent of the GCM registration stage.
+      scheduleClientRegistrationRetry();
     }
     @Override
     public void onRequestSuccess(Response result) {
       // Persisting only after the server accepts the client means a stored ID is one the server
       // already knows.
       storeRegistrationId(regid);
-      // Reset retry interval.
-      clientRegistrationRetryInterval = 1000;
+      // Reset retry state.
+      clientRegistrationRetryInterval = REGISTRATION_RETRY_INITIAL_INTERVAL;
+      clientRegistrationRetryCount = 0;
     }
   }
 
@@ -659,5 +744,9 @@
     unbindService(webSocketsServiceConnection);
     // Stop listening for messages.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(messagesBroadcastReceiver);
+    // Drop pending registration retries and schedule no new ones. A request already in flight
+    // may still complete, but its failure is not retried.
+    registrationStopped = true;
+    registrationRetryHandler.removeCallbacksAndMessages(null);
   }
 }
